When the server has not yet answered for some chunks, the chunked upload asks it again about the missing chunks straight away. It can send up to 101 materialize requests back to back with no pause, even when the server is plainly still busy. That wastes requests and puts load on the storage backend at the moment it is slowest.

Rounds after the first should wait a short while. The wait should grow while rounds bring no new answers, up to a cap, and reset once answers come in again. Callers and tests need a way to change the starting wait, including setting it to zero, which brings back today's behaviour.

The materialize step asks the server which chunks it already has. materializeChunks keeps a list of chunks with no answer yet. Each round it posts that list through materializeUploadedChunks. Every chunk whose decimal offset appears in the result map leaves the pending list, and it joins the upload list unless the answer is "REGISTERED". The loop runs i from 0 to maxMaterializeRequests (100). It throws NETWORK_RESPONSE_TOO_MANY_REQUESTS once i reaches 100 and breaks as soon as the pending list is empty. Nothing happens between two rounds. After a round that leaves chunks unanswered, the next request goes out right away.

This matters because an offset can be missing from the map only when the server has not made up its mind about that chunk yet. Asking again immediately is unlikely to get a different answer. A server that stays silent about one chunk therefore receives 101 requests within however long the round trips take, and then the upload fails anyway. The loop is meant to wait for the server, but with no pause it only hammers it.

I want a pause between rounds that grows while the server makes no progress. The base pause is a new instance setting that starts at 250 milliseconds. The delay doubles for every consecutive round that answered no chunk and never goes above a cap of 2000 milliseconds. A round that answers at least one chunk resets the count, so the next pause is back at the base value. A server that is working through the chunks is asked again quickly, and a stalled one is asked less and less often.

To track progress, I record the pending size at the top of each round, before materializeUploadedChunks is called. After the result map has been applied, I compare the new pending size with that number. A smaller list means progress. Anything else, including a null result map, counts as a stalled round. The pause is computed from the count of stalled rounds and slept just after the empty-list break.

That placement gives me the edge cases for free. The limit check for i == 100 comes first and throws, so no pause comes after the last round. The empty check breaks out before the pause, so a finished materialize never waits. An empty input still sends exactly one request with an empty body and returns an empty list at once, as the Javadoc says. The loop bound, the exception type and message, and the upload list are untouched.

I also considered a fixed pause without back-off. That is simpler, but it forces a trade-off: a short pause still fires many requests at a stalled server, and a long one slows down the common case where answers arrive over a few rounds. I also considered lowering maxMaterializeRequests instead. That would make uploads fail sooner under a slow server rather than giving it more time, and it would change the point at which NETWORK_RESPONSE_TOO_MANY_REQUESTS appears, which I want to keep.

The delay is computed in a small package-private method, computeMaterializeRetryDelay, that takes the stalled-round count. The cap is the larger of the configured base and MAX_MATERIALIZE_RETRY_DELAY_MS, so a caller who sets a base above 2000 gets a constant pause instead of having it cut down. The doubling loop runs only while the delay is positive and below the cap. Before any doubling the delay is therefore under 2000, and the multiplication cannot overflow. A base of zero stays zero for any count, and the pause method returns early without sleeping. That is exactly today's behaviour.

Sleeping means handling InterruptedException. I restore the thread's interrupt flag and throw SmartDriveException with ErrorType.UNKNOWN, carrying the interruption as the cause. I do not map it to TRANSFER_CANCELED_BY_USER. It is not clear that an interrupt always means a user cancel, and materialize runs before uploadChunks, so the cancel-time deleteUpload would not run here anyway. UNKNOWN is already how uploadChunk reports unexpected exceptions, so this stays in the file's style. The sleep lives in its own package-private method so a test can replace it without real waiting.

The setting is exposed through a setter and a getter. The only construction site builds the transfer with the two-argument constructor and relies on defaults, so it keeps compiling unchanged and simply gains the pause. Negative values are rejected with IllegalArgumentException, because a negative sleep makes no sense and the pause method would otherwise skip it silently.

As a worked example, take three chunks at offsets 0, 4194304 and 8388608. Suppose the first round answers the first two and the next round answers nothing. Today the rounds go out back to back and the whole step takes three requests with no waiting. With the change, round 0 shrinks the pending list from three to one, so the stalled count stays 0 and the pause is 250 ms. Round 1 answers nothing, the count becomes 1, and the pause is 500 ms. If round 2 answers the last chunk, the list is empty and the loop breaks without a pause. That is three requests and 750 ms of waiting in total.

The worst case is a server that never answers. Today that produces 101 requests in quick succession followed by the exception. With the change, rounds i = 0 to 99 each end in a pause, with stalled counts 1 to 100. The pauses are 500 ms, 1000 ms, and then 2000 ms for each of the remaining 98 rounds, or 197,500 ms in all, before round 100 throws the same exception as before. The request count is unchanged, but the requests are spread over a bit more than three minutes rather than a burst.

The class header comment says the upload repeats the question until every chunk has an answer. I extend it to mention the pauses. I extend the materializeChunks Javadoc to describe the reset-on-progress rule. The loop comment about the limit check now also says that no pause follows the last round.

Tests should pin down several things. computeMaterializeRetryDelay returns 250, 500, 1000, 2000 and 2000 for counts 0 to 4 with the default base. A base of 3000 stays at 3000, and a base of zero stays zero. A negative base is rejected. Using a spy whose sleep method records its arguments, a scenario with partial answers should produce the 250 then 500 sequence from the example. An immediately complete materialize should record no pause, and a never-answering server should record exactly 100 pauses before NETWORK_RESPONSE_TOO_MANY_REQUESTS. Existing tests that drive many materialize rounds against a mock probably need the base set to zero so they stay fast.

@@ -2,7 +2,8 @@
  * Uploads a local file to a storage endpoint in pieces, using the REST client, API key, path,
  * query parameters and HTTP client inherited from the parent transfer class. The upload first asks
  * the server which chunks it already holds and repeats the question until every chunk has an
- * answer. It then sends each remaining chunk as a PUT read from the file at that chunk's offset,
+ * answer, pausing between rounds and pausing longer while rounds bring no new answers. It then
+ * sends each remaining chunk as a PUT read from the file at that chunk's offset,
  * and ends with a finish request carrying the content hash and total size. A 403 or 404 on any of
  * these calls is reported as an expired upload URL. A user cancellation during chunk sending also
  * deletes the upload on the server.
@@ -43,9 +44,38 @@
      */
     public static final int CHUNK_SIZE = 4 * 1024 * 1024;
 
+    /**
+     * Default pause before the next materialize round, in milliseconds. Each consecutive round
+     * that answers no chunk doubles the pause, up to MAX_MATERIALIZE_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_MATERIALIZE_RETRY_DELAY_MS = 250;
+
+    /**
+     * Upper bound for the grown pause between materialize rounds, in milliseconds. A configured
+     * base delay above this value is used unchanged for every round.
+     */
+    public static final long MAX_MATERIALIZE_RETRY_DELAY_MS = 2000;
+
+    private long materializeRetryDelayMs = DEFAULT_MATERIALIZE_RETRY_DELAY_MS;
+
 
     public CGateChunkedUploadTransfer(String url, boolean isAutoBackup) throws SmartDriveException {
         super(url, isAutoBackup);
+    }
+
+    /**
+     * Sets the base pause between two materialize rounds. Zero asks the server again immediately,
+     * without any waiting; negative values are rejected.
+     */
+    public void setMaterializeRetryDelayMs(long materializeRetryDelayMs) {
+        if (materializeRetryDelayMs < 0) {
+            throw new IllegalArgumentException("materializeRetryDelayMs must not be negative: " + materializeRetryDelayMs);
+        }
+        this.materializeRetryDelayMs = materializeRetryDelayMs;
+    }
+
+    public long getMaterializeRetryDelayMs() {
+        return materializeRetryDelayMs;
     }
 
     /**
@@ -263,16 +293,22 @@
      * result map leaves the pending list, and it joins the upload list unless the answer is
      * exactly "REGISTERED". Chunks missing from the map are asked about again in the next round.
      * An empty input sends one request with an empty body and returns an empty list.
+     * Before the next round the upload pauses. The pause starts at the configured base delay,
+     * doubles for every consecutive round that answered no chunk, and goes back to the base delay
+     * after a round that answered at least one.
      */
     List<ChunkInfo> materializeChunks(List<ChunkInfo> chunkInfos) throws SmartDriveException {
         final int maxMaterializeRequests = 100;
 
         List<ChunkInfo> stillChunksToMaterialize = new ArrayList<>(chunkInfos);
         List<ChunkInfo> chunksToUpload = new ArrayList<>(chunkInfos.size());
+        int stalledRounds = 0;
 
         // i runs from 0 to 100, so at most 101 requests are sent. Because the limit check comes
-        // before the empty check, reaching i == 100 always ends in the exception.
+        // before the empty check, reaching i == 100 always ends in the exception, and no pause
+        // follows the last round.
         for (int i = 0; i <= maxMaterializeRequests; i++) {
+            int pendingBefore = stillChunksToMaterialize.size();
             MaterializeResponse materializeResponse = materializeUploadedChunks(stillChunksToMaterialize);
             Map<String, String> results = materializeResponse.getResultMap();
             if (results != null) {
@@ -295,8 +331,47 @@
             if (stillChunksToMaterialize.isEmpty()) {
                 break;
             }
+            // A round that answered at least one chunk resets the back-off; a round that answered
+            // none, including one with no result map, doubles the next pause up to the cap.
+            if (stillChunksToMaterialize.size() < pendingBefore) {
+                stalledRounds = 0;
+            } else {
+                stalledRounds++;
+            }
+            sleepBeforeNextMaterializeRound(computeMaterializeRetryDelay(stalledRounds));
         }
         return chunksToUpload;
+    }
+
+    /**
+     * With the default base of 250 ms, stalled round counts 0, 1, 2, 3 and 4 give 250, 500, 1000,
+     * 2000 and 2000. A base of zero always gives zero, and a base above the cap is kept as is.
+     */
+    long computeMaterializeRetryDelay(int stalledRounds) {
+        long cap = Math.max(materializeRetryDelayMs, MAX_MATERIALIZE_RETRY_DELAY_MS);
+        long delay = materializeRetryDelayMs;
+        // The delay stays below the cap, which is at most the base or 2000 here, so doubling
+        // cannot overflow.
+        for (int round = 0; round < stalledRounds && delay > 0 && delay < cap; round++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * An interruption restores the thread's interrupt flag and ends the materialize step with an
+     * UNKNOWN error that carries the interruption as its cause.
+     */
+    void sleepBeforeNextMaterializeRound(long delayMs) throws SmartDriveException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SmartDriveException(ErrorType.UNKNOWN, e);
+        }
     }
 
     /**
